Several helpers in UIHelper reach simple answers by a roundabout route, which makes them harder to check than they should be. The connectivity and network-type checks set a result flag in every branch of nested if/else blocks, and the type check makes a call whose result it throws away. The empty-string check keeps looping after it already knows the answer. The date helpers return through a temporary. The two finish-all methods index the activity stack and fetch the same element three times. Make these read directly without changing any result, default or exception path.

The helpers I want to straighten all return something simple, but each takes a detour. isConnected starts with `isonline = true` and then, inside a try, nests three levels of if/else. Every branch reassigns the flag, and the method returns it once at the bottom. To answer what happens for a null context, you have to notice that the whole body sits inside `if (context != null)`, so the initial true survives. To answer what a missing manager gives, you have to find the matching else two screens down. The behaviour is right. The shape hides it.

getNetWorkType has the same problem in a slightly different form. It opens with `mNetWorkState = NONE` and assigns NONE again in the else of the manager-null check. That else does nothing, because the value is already NONE. It also calls `netInfo.getTypeName()` as a bare statement and ignores the result. That line reads like an unfinished thought and gives the reader a false lead. The method ends with a single return of the accumulated variable, so the WIFI-versus-MOB decision is buried two levels deep.

isEmpty loops over every argument with a `flag` that can only go from false to true. It cannot flip back, so once it is set the loop has nothing left to decide. dateToString and stringToDate each put their result into a local and return it on the next line. They are small, but they are part of the same habit.

finishAllActivityExpMain and finishAllActivityExpLogin capture `activityStack.size()` and loop with an index. Each pass calls `activityStack.get(i)` three times: once for the null check, once for the `isInstance` test, and once to call `finish()`. That is noisy. It is also quietly fragile: if anything removed an entry while the loop ran, `get(i)` would shift or run past the captured size. The sibling method finishActivity(Class) already solves this cleanly by iterating over `new ArrayList<Activity>(activityStack)`. I want the two finish-all methods to use the same idiom so the file is consistent with itself.

For isConnected, the plan is guard clauses. A null context returns true up front. That matches today: the null check sat inside the try and could not throw, so moving it out changes nothing. Inside the try, a null manager returns false. The final answer becomes one boolean expression: `activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED`. This is exactly the conjunction the nested blocks encoded, with the same short-circuit order, so `getState()` is still only reached on a non-null, connected NetworkInfo. The catch prints the stack trace and returns false, as the old catch did by setting the flag.

For getNetWorkType I follow the same pattern. A null manager returns NONE, as does a null or unavailable NetworkInfo. TYPE_WIFI returns WIFI, and anything else returns MOB. The catch prints and returns NONE. Today an exception leaves the variable at its initial NONE, because every assignment in the try comes after the call that could throw, so the result is the same. I drop the discarded `getTypeName()` call. It only returns a name string that nobody reads, so nothing observable depends on it. The `// 不可用` comment moves to the early return it describes. I also reword the method's leading comment, since "defaults to NONE" no longer describes a default variable. It now simply lists when NONE comes back.

I considered a lighter touch: keep the flag and just flatten the else branches. That still leaves a reader tracing assignments to learn the answer, and that is exactly the cost I am trying to remove. Early returns are already the natural idiom for this kind of probe.

isEmpty returns true on the first empty string and false after the loop. The existing comment about nulls stays accurate, because `"".equals(null)` is still false. The date helpers become a direct conditional return and a try that returns either the parsed date or `new Date()`.

For the finish-all methods I loop over an ArrayList snapshot of the stack with a for-each. The body becomes `if (activity != null && !MainActivity.class.isInstance(activity)) activity.finish();`, and the Login variant uses LoginActivityNew. The clear afterwards stays. One alternative is to iterate the Stack directly with for-each. That would turn any reentrant removal into a ConcurrentModificationException instead of an index problem. The snapshot avoids both and matches the established pattern a few lines above. I keep the two methods separate rather than folding them into a shared helper. They are public, static, and used from several screens. Their explicit class checks are easy to read as they are, and merging them is a different change from fixing the loop idiom.

Edge cases I have checked. If activityStack is null because addActivity never ran, the old code throws NullPointerException from `size()`. `new ArrayList<Activity>(null)` also throws NullPointerException, so callers see the same failure as before. Null entries are still skipped. Entries added during the loop were never visited before, because the size was captured up front, and they are not in the snapshot either. In both versions clear() then drops them. The order of finish() calls follows the stack's iteration order, which is the same index order as before.

Some concrete values. `isEmpty(ctx, "a", "")` returns true under both versions. Today the loop just finishes its second pass first. `isEmpty(ctx, "a", null)` is false under both. `isConnected(null)` is true both before and after. A context whose active network exists but reports `isConnected()` false returns false in both: through the inner else today, and through the short-circuited expression afterwards. `getNetWorkType()` with an active but unavailable network gives NONE both ways. `stringToDate("abc")` still gives the current time, and `dateToString(null)` still gives an empty string.

Nothing outside these helpers needs to change. AppContext probably keeps seeding its cached type from getNetWorkType, and that call gets the same enum values as before. handleVolleyError compares against NONE and refreshes the type exactly as it does now. Settings, login, main and registration screens call the two finish-all methods and will find the same activities finished and the stack emptied.

A test should pin the exact results rather than the shape. For isEmpty, check "", mixed, null and all-non-empty inputs. For the finish-all methods, use a stack holding a MainActivity, a LoginActivityNew, a null and another activity, and check that each method finishes exactly the right ones and leaves the stack empty. For isConnected and getNetWorkType, a mocked ConnectivityManager returning null, disconnected, unavailable, wifi and mobile infos should cover every early return. One case should have getSystemService throw, to confirm false and NONE come back from the catch.

@@ -113,11 +113,10 @@
         // Finishes every tracked activity except MainActivity instances, then clears the whole
         // stack, so a surviving MainActivity is no longer tracked either; null entries are
         // skipped.
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)
-                    && !MainActivity.class.isInstance(activityStack.get(i))) {
-                activityStack.get(i).finish();
+        // iterate over a copy so the loop is not disturbed if the stack changes while finishing
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != null && !MainActivity.class.isInstance(activity)) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -129,11 +128,10 @@
     public static void finishAllActivityExpLogin() {
         // Same as finishAllActivityExpMain but keeps LoginActivityNew instances alive; they too
         // are dropped from the stack by the clear.
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)
-                    && !LoginActivityNew.class.isInstance(activityStack.get(i))) {
-                activityStack.get(i).finish();
+        // iterate over a copy so the loop is not disturbed if the stack changes while finishing
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != null && !LoginActivityNew.class.isInstance(activity)) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -209,34 +207,24 @@
      * @return true : 是，false：否
      */
     private static boolean isConnected(Context context) {
-        // Starts at true, so a null context leaves the answer true. Any other path that finds no
-        // manager, no active network, or a state other than CONNECTED returns false, and so does
-        // an exception.
-        boolean isonline = true;
-        try {
-            if (context != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if ((activeNetworkInfo != null) && activeNetworkInfo.isConnected()) {
-                        if (activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            isonline = true;
-                        } else {
-                            isonline = false;
-                        }
-                    } else {
-                        isonline = false;
-                    }
-                } else {
-                    isonline = false;
-                }
-            }
-        } catch (Exception e) {
-            isonline = false;
-            e.printStackTrace();
-        }
-        return isonline;
+        // A null context is treated as online. Otherwise no manager, no active network, or a
+        // state other than CONNECTED returns false, and so does an exception.
+        if (context == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                    && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -245,33 +233,29 @@
      * @return NONE, WIFI 或 MOB
      */
     public static AppContext.NetWorkType getNetWorkType() {
-        // Defaults to NONE, which is also the result when the manager is missing, there is no
-        // active network, it is unavailable, or an exception is thrown. Wi-Fi gives WIFI; any
-        // other available type counts as MOB.
-        AppContext.NetWorkType mNetWorkState = AppContext.NetWorkType.NONE;
+        // Gives NONE when the manager is missing, there is no active network, it is unavailable,
+        // or an exception is thrown. Wi-Fi gives WIFI; any other available type counts as MOB.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                if ((netInfo != null) && netInfo.isAvailable()) {
-                    netInfo.getTypeName();
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // WIFI
-                        mNetWorkState = AppContext.NetWorkType.WIFI;
-                    } else {
-                        // MOBILE
-                        mNetWorkState = AppContext.NetWorkType.MOB;
-                    }
-                }
-            } else {
+            if (connectivityManager == null) {
                 // 不可用
-                mNetWorkState = AppContext.NetWorkType.NONE;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mNetWorkState;
+                return AppContext.NetWorkType.NONE;
+            }
+            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+            if (netInfo == null || !netInfo.isAvailable()) {
+                return AppContext.NetWorkType.NONE;
+            }
+            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // WIFI
+                return AppContext.NetWorkType.WIFI;
+            }
+            // MOBILE
+            return AppContext.NetWorkType.MOB;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AppContext.NetWorkType.NONE;
+        }
     }
 
     /**
@@ -314,21 +298,19 @@
     public static boolean isEmpty(Context con, String... str) {
         // Returns true if any argument is exactly the empty string; null arguments do not count.
         // For example ("a", "") gives true, while ("a", null) gives false.
-        boolean flag = false;
         for (String strings : str) {
             if ("".equals(strings)) {
-                flag = true;
-            }
-        }
-        return flag;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 日期转字符串格式yyyy-MM-dd */
     public static String dateToString(Date data) {
         // Returns an empty string for a null date instead of formatting it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA);
-        String dateStr = data != null ? sdf.format(data) : "";
-        return dateStr;
+        return data != null ? sdf.format(data) : "";
     }
 
     /** 字符串格式yyyy-MM-dd 转日期 */
@@ -337,13 +319,11 @@
         // date and time rather than an error, so callers cannot tell a failed parse from a real
         // date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA);
-        Date date;
-        try {
-            date = sdf.parse(s);
+        try {
+            return sdf.parse(s);
         } catch (Exception ex) {
-            date = new Date();
-        }
-        return date;
+            return new Date();
+        }
     }
 
     /**
